The test that checks equals and hashCode for each setting of RAWImageReadParam is hard to read and easy to break. It loops over a bare count of 9 and uses a numbered switch whose last setting hides in the default branch. A failure reports only "field 7", so the reader has to count cases to find which setting broke. Adding a setting means keeping the loop bound and the cases in step by hand, and a mismatch can go unnoticed. Each setting should have its own readable check that names it on failure, with every existing assertion kept.

The equals/hashCode test runs a for loop from 0 while field is below 9. It switches on the counter to change one setter on a fresh RAWImageReadParam, then asserts that neither the object nor its hashCode equals a new default instance. Cases 0 to 7 are labelled. The ninth setting, setOutputColorSpace(OutputColorSpace.ADOBE), sits in the default branch. The failure message is built as "field " + field, so a broken gammaSlope in hashCode reports "field 7" and nothing more.

That shape causes two problems. The first is readability: the numbers carry no meaning, and the gamma case spans several lines with its own comments inside a switch arm that ends in break. The second is maintenance, and it is the more serious one. Suppose someone adds a setting as case 9 and forgets to raise the bound. The loop never reaches it, and the test still passes. Suppose they raise the bound and forget the case. The default branch runs outputColorSpace a second time, and again nothing fails. The loop count and the switch must be kept in step by hand, and neither error is caught.

I will unroll the loop into one short block per setting. Each block builds a fresh default param, calls one setter, and passes the result to a private helper, assertDiffersFromDefaults(String field, RAWImageReadParam param). The helper runs the same two assertNotEquals calls as today, against a new default instance, and uses the field string as the message. With that, a hash that ignores gammaSlope fails with the message "gammaSlope" instead of "field 7". Adding a setting means adding one self-contained block, with no count to update.

I also want one place that says "a default param", because the constructor call appears all over the file: in both assertEquals lines at the top of the equals test, three times inside the loop, and at the start of the other two tests. A small defaults() helper replaces those calls, and the helper used by the equals test relies on it too. The setGamma and clone tests begin with the same line, so they get the same call. Their behaviour does not change, because defaults() only returns new RAWImageReadParam().

Another option is to keep the switch and move it into a helper that takes an index. That would still keep the magic count and the implicit default case, so it fixes nothing that matters. A list of lambdas would read well, but the file uses nothing newer than plain JUnit 4 calls, and I would rather not assume the language level. Reassigning a single local param between blocks keeps the new lines in the file's existing style.

The gamma case needs care. Its order matters: setGamma(Gamma.LINEAR) overwrites power and slope, so setGammaPower(Gamma.BT709.getPower()) and setGammaSlope(Gamma.BT709.getSlope()) must still come after it. That way only the preset differs from the defaults. I move that block as it stands, with both of its comments, and label it "gamma". I also reword the comment above the blocks, which speaks of "each round", so that it matches the new layout and says the failure message names the field.

No check becomes weaker. All nine settings still get both the equals and the hashCode assertion, against a separately built default instance, with the same values: DAYLIGHT, false, 1, 0.5, 2, the LINEAR preset with BT709 numbers, 2, 2 and ADOBE. The two opening assertions, that two defaults are equal and hash alike, stay, now written with defaults(). The setGamma and clone tests keep every assertion.

To make the behaviour concrete: if equals forgot exposurePreserveHighlights, today the message would read "field 3", and after the change it reads "exposurePreserveHighlights". If hashCode left out outputColorSpace, today the failure comes from the default branch as "field 8", and afterwards it reads "outputColorSpace". When every field is handled, both versions pass the same nine pairs of assertions.

The label strings follow the setter names without the "set" prefix, and the reader can match them to the RAWImageReadParam API directly. Both helpers are private and static, so nothing outside the test class depends on them. No production code is involved, and the class name and test names stay the same, so test selection by name still works.

@@ -16,7 +16,7 @@
 public class RAWImageReadParamTest {
     @Test
     public void setGammaSetsPowerAndSlope() {
-        RAWImageReadParam param = new RAWImageReadParam();
+        RAWImageReadParam param = defaults();
         param.setGamma(Gamma.LINEAR);
         assertSame(Gamma.LINEAR, param.getGamma());
         // The zero delta demands exactly 1.0 for both power and slope of LINEAR, not a near value.
@@ -31,39 +31,47 @@
 
     @Test
     public void equalsAndHashCodeTellEveryFieldApart() {
-        assertEquals(new RAWImageReadParam(), new RAWImageReadParam());
-        assertEquals(new RAWImageReadParam().hashCode(), new RAWImageReadParam().hashCode());
-        // One case per setting: each round changes a single field from the defaults. hashCode must
-        // differ too, which the equals contract alone does not require, so a hash that leaves out
-        // a field fails here.
-        for (int field = 0; field < 9; field++) {
-            RAWImageReadParam param = new RAWImageReadParam();
-            switch (field) {
-                case 0: param.setWhiteBalance(WBPresets.DAYLIGHT); break;
-                case 1: param.setExposureCorrect(false); break;
-                case 2: param.setExposureShift(1); break;
-                case 3: param.setExposurePreserveHighlights(0.5); break;
-                case 4: param.setBrightness(2); break;
-                case 5:
-                    // Only the preset changes: power and slope stay BT709's.
-                    param.setGamma(Gamma.LINEAR);
-                    // Order matters: setGamma overwrites power and slope, so the two setters have
-                    // to follow it.
-                    param.setGammaPower(Gamma.BT709.getPower());
-                    param.setGammaSlope(Gamma.BT709.getSlope());
-                    break;
-                case 6: param.setGammaPower(2); break;
-                case 7: param.setGammaSlope(2); break;
-                default: param.setOutputColorSpace(OutputColorSpace.ADOBE);
-            }
-            assertNotEquals("field " + field, new RAWImageReadParam(), param);
-            assertNotEquals("field " + field, new RAWImageReadParam().hashCode(), param.hashCode());
-        }
+        assertEquals(defaults(), defaults());
+        assertEquals(defaults().hashCode(), defaults().hashCode());
+        // One case per setting: each block changes a single field from the defaults and names that
+        // field in the failure message. hashCode must differ too, which the equals contract alone
+        // does not require, so a hash that leaves out a field fails here.
+        RAWImageReadParam param = defaults();
+        param.setWhiteBalance(WBPresets.DAYLIGHT);
+        assertDiffersFromDefaults("whiteBalance", param);
+        param = defaults();
+        param.setExposureCorrect(false);
+        assertDiffersFromDefaults("exposureCorrect", param);
+        param = defaults();
+        param.setExposureShift(1);
+        assertDiffersFromDefaults("exposureShift", param);
+        param = defaults();
+        param.setExposurePreserveHighlights(0.5);
+        assertDiffersFromDefaults("exposurePreserveHighlights", param);
+        param = defaults();
+        param.setBrightness(2);
+        assertDiffersFromDefaults("brightness", param);
+        param = defaults();
+        // Only the preset changes: power and slope stay BT709's.
+        param.setGamma(Gamma.LINEAR);
+        // Order matters: setGamma overwrites power and slope, so the two setters have to follow it.
+        param.setGammaPower(Gamma.BT709.getPower());
+        param.setGammaSlope(Gamma.BT709.getSlope());
+        assertDiffersFromDefaults("gamma", param);
+        param = defaults();
+        param.setGammaPower(2);
+        assertDiffersFromDefaults("gammaPower", param);
+        param = defaults();
+        param.setGammaSlope(2);
+        assertDiffersFromDefaults("gammaSlope", param);
+        param = defaults();
+        param.setOutputColorSpace(OutputColorSpace.ADOBE);
+        assertDiffersFromDefaults("outputColorSpace", param);
     }
 
     @Test
     public void cloneIsAnEqualSeparateCopy() {
-        RAWImageReadParam param = new RAWImageReadParam();
+        RAWImageReadParam param = defaults();
         param.setBrightness(2);
         RAWImageReadParam copy = (RAWImageReadParam) param.clone();
         assertNotSame(param, copy);
@@ -73,4 +81,14 @@
         copy.setBrightness(3);
         assertEquals(2, param.getBrightness(), 0);
     }
+
+    private static RAWImageReadParam defaults() {
+        return new RAWImageReadParam();
+    }
+
+    // Checks param against a freshly built default instance, by equals and by hashCode.
+    private static void assertDiffersFromDefaults(String field, RAWImageReadParam param) {
+        assertNotEquals(field, defaults(), param);
+        assertNotEquals(field, defaults().hashCode(), param.hashCode());
+    }
 }
